The dispatch handler tests for futures, camera host calls, media picking and task continuations each pack several unrelated kinds into one method. The first failure hides everything after it, and its name says little about which kind broke. Split them so that each behaviour fails on its own, and keep every existing check.

Close the gaps in the same tests too. Nothing notices a duplicate success reply to the last camera call, picking a single item without the photo picker is untested, and several checks try only one value or one stored entry, so a constant or over-broad effect would pass.

The four tests I am looking at each cover several behaviours. `futuresAndCompleters` covers two value lookups, three kinds of completer and a reader being forwarded, in one body. `cameraHostApis` goes through kinds 8, 9, 10, 14, 12, 13, 16 and 17 in a single method. JUnit stops at the first failed assertion, so if kind 8 breaks, the report says nothing about the other seven, and the method name does not say which kind failed.

The obvious step is to give each behaviour its own method. Most of the statements are already independent: they build their own target and read one result. The completer `c` is shared by three targets, but nothing depends on that sharing, so a fresh one per test is equivalent. The instance manager `im` is used without being created in the test body, so it belongs to the test class, and JUnit makes a new instance of that class for each method. Entries therefore do not leak between the split tests.

Splitting has one real cost. In `cameraHostApis` the replies share one queue, and the calls run back to back. If kind 10 replied twice, the second `[v]` would still be waiting when kind 14 is checked, and the queue would run one behind until kind 12 expected `[null]` and got `[v]`. The long sequence therefore acts as a rough check for stray replies. Cutting it into short tests without replacing that check would quietly weaken them.

So I want a way to read a reply that also states nothing else is waiting. `only()` does what `next()` does and then asserts that the queue is empty, printing the leftovers in the failure message. I build it on `next()` rather than changing `next()` itself, because a caller that queues two replies before reading the first is legitimate, and a stricter `next()` would break it.

This also fixes a hole that exists today. Kind 17 is the last call in its test, and nothing reads the queue after it. Suppose it replied with success twice. Under the present lines `next()` returns `[null]`, which equals `ok`, and the test passes with another `[null]` still queued. Under the new lines `only()` takes the first `[null]`, finds the second, and fails while naming it.

There is a limit to this. `only()` sees replies that have already been queued when the first one is read; a duplicate posted later from another thread would slip through. I could wait for a grace period, but that would slow every passing test to catch an unlikely case. For kind 9, where the reply arrives only after the looper is idled, the check that the queue is empty before `idle()` stays, and `only()` runs after it, so a duplicate from the same looper pass is caught.

The next gap is single samples. For kind 8 only level 3 is ever stored and only the Long 3 is expected, so a constant 3 would pass. Storing a second entry with level 0 under id 4 and expecting `[0]` ties the reply to the entry that was asked for. Id 2 stays unregistered in that test, so the `NullPointerException` reply keeps its meaning. The same reasoning applies to kinds 10 and 14: with `v` under id 3 and `w` under id 4, reading the wrong entry shows up at once.

Kinds 12 and 16 store the arguments that follow the id. Today kind 12 is called once with 5, 6 and 7, and `im.get(5)` is expected to be `[6, 7]`. Those values are ascending, so a version that sorted them would pass. A second call with 6, 9 and 1 must leave `[9, 1]` under id 6, which pins the order. Looking at id 5 again after the later calls shows that they did not overwrite its entry.

Removal has the opposite risk, which is doing too much. The present check is that `im.get(5)` is null after kind 13, and a version that emptied the whole manager would satisfy it. I keep the existing pairing, in which kind 12 creates the entry that kind 13 removes, and put `v` under id 3 beside it. After the removal id 5 must be null and id 3 must still hold `v`. For kind 17 I replace the boolean with a counter and add a second closeable under id 10: the first must be closed exactly once and the second not at all.

The picker test calls its local `pick` with three of the four combinations of its two flags: several without photo, several with photo, and single with photo. The missing one is single without photo. If the content intent always allowed several items, today's only content check, `pick(true, false)`, would pass because true is right there. The new `pick(false, false)` expects the same `GET_CONTENT` action and a false `EXTRA_ALLOW_MULTIPLE`. Reading the extra with a default of false accepts both an absent extra and one set to false, which mean the same to the receiving app.

To split that test, `pick` has to move out of the method, and it needs an activity. I make the activity a lazy property so that tests with nothing to do with picking do not build one. The request code assertion stays inside `pick`, so every launched picker is still checked against 2347. The case without a foreground activity becomes its own test, and it reads its error through `only()`, so a second reply there is noticed too.

For continuations, the latch check starts at 1 and expects 0. That cannot tell one count-down from draining the latch completely. Starting at 2 and completing two tasks gives 1 and then 0: a draining version passes the present check but gives 0 where the first new assertion wants 1. The step from 1 to 0 is still covered by the second call, and each call must still return null. The document and query continuations then move into separate tests with their assertions untouched.

The consumer check gains a starting point as well. It expects the counter to be 1 after the reader is forwarded, and the comment beside it speaks of bumping it, so a fresh consumer should read 0. Asserting that first makes the 1 meaningful rather than something the constructor might have set.

I considered a parameterised test keyed by kind number, since the calls look alike. The targets, setup and follow-up checks differ too much, though, and a table of lambdas would be harder to read than short methods. Nothing outside the tests has to change. The new expectations follow from what the existing comments and checks already claim, but the untried combinations, above all the single content pick, still have to be checked by running them.

@@ -54,6 +54,10 @@
      * Waits up to five seconds and returns null if no reply arrives.
      */
     private fun next() = replies.poll(5, SECONDS)
+    /**
+     * Like next, but fails if another reply is already queued behind the returned one.
+     */
+    private fun only() = next().also { assertTrue("further replies: $replies", replies.isEmpty()) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun done(v: Any?) = Task<Any?>().apply { complete(v, null) }
 
@@ -64,20 +68,35 @@
     class Boom { init { error("boom") } }
     abstract class Abstract
 
-    @Test fun futuresAndCompleters() {
+    @Test fun valuesReadFromTarget() {
         val cameraX = C.y_2(app)
         assertSame(cameraX.j, DispatchHandler(0, cameraX).apply(null))
         assertEquals(7, DispatchHandler(0, F2.d_2(7)).d())
+    }
+
+    @Test fun requestCompleter() {
         val c = FutureAdapter.Completer()
         val request = E.z_2()
         assertEquals("RequestCompleteFuture", DispatchHandler(1, request).f(c)); assertSame(c, request.f)
+    }
+
+    @Test fun surfaceTerminationCompleter() {
+        val c = FutureAdapter.Completer()
         val surface = F.O_2()
         // Kind 3 stores the completer on the surface and returns a termination tag that includes
         // the surface's toString.
         assertEquals("DeferrableSurface-termination($surface)", DispatchHandler(3, surface).f(c)); assertSame(c, surface.d)
+    }
+
+    @Test fun settableFutureCompleter() {
+        val c = FutureAdapter.Completer()
         val future = P.p_2.a_2()
         assertEquals("SettableFuture hashCode: ${future.hashCode()}", DispatchHandler(0, future).f(c)); assertSame(c, future.p)
+    }
+
+    @Test fun readerForwarded() {
         val consumer = androidx.camera.core.e_2(); val reader = F.d0_2()
+        assertEquals(0, consumer.c)
         // Forwarding the reader bumps the consumer's counter to 1 and keeps a reference to the
         // reader.
         DispatchHandler(0, consumer).e(reader); assertEquals(1, consumer.c); assertSame(reader, consumer.reader)
@@ -113,24 +132,52 @@
         assertTrue(fails(Abstract::class.java).cause is InstantiationException)
     }
 
-    @Test fun cameraHostApis() {
-        im.add(1, B.h_2(B.h_2.Info(B.h_2.Characteristics(mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to 3)))))
-        // The hardware level 3 from the stored characteristics is replied as the Long 3.
-        k(8, P6.f_2(P6.Ids(im)), 1L); assertEquals(listOf(3L), next())
+    @Test fun hardwareLevelReplied() {
+        fun info(level: Int) = B.h_2(B.h_2.Info(B.h_2.Characteristics(mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to level))))
+        im.add(1, info(3)); im.add(4, info(0))
+        // The hardware level from the characteristics stored under the id is replied as a Long.
+        k(8, P6.f_2(P6.Ids(im)), 1L); assertEquals(listOf(3L), only())
+        k(8, P6.f_2(P6.Ids(im)), 4L); assertEquals(listOf(0L), only())
         // Id 2 is not registered, so the reply is an error list naming NullPointerException.
-        k(8, P6.f_2(P6.Ids(im)), 2L); assertEquals("NullPointerException", (next() as List<*>)[1])
+        k(8, P6.f_2(P6.Ids(im)), 2L); assertEquals("NullPointerException", (only() as List<*>)[1])
+    }
+
+    @Test fun cameraControlReplyWaitsForLooper() {
         im.add(2, camerax.CameraControl()); k(9, P6.m_2(im, P6.Holder(app)), 2L, 4L)
         // No reply is queued until the main looper runs, and the reply then carries 4.
-        assertTrue(replies.isEmpty()); idle(); assertEquals(listOf(4), next())
-        im.add(3, "v"); k(10, P6.o_2(im), 3L); assertEquals(listOf("v"), next())
-        k(14, P6.Z_2(im), 3L); assertEquals(listOf("v"), next())
-        // Kind 12 stores the remaining arguments, 6 and 7, under id 5.
-        k(12, P6.L_2(im), 5L, 6L, 7L); assertEquals(ok, next()); assertEquals(listOf(6L, 7L), im.get(5))
-        k(13, P6.U_2(im), 5L); assertEquals(ok, next()); assertNull(im.get(5))
-        k(16, P6.f0_2(im), 8L, 1L, 2L, 3L); assertEquals(ok, next()); assertEquals(listOf(1L, 2L, 3L), im.get(8))
-        var closed = false
-        // Kind 17 closes the AutoCloseable stored under id 9 and replies with success.
-        im.add(9, AutoCloseable { closed = true }); k(17, P6.h0_2(im), 9L); assertEquals(ok, next()); assertTrue(closed)
+        assertTrue(replies.isEmpty()); idle(); assertEquals(listOf(4), only())
+    }
+
+    @Test fun storedValueReplied() {
+        im.add(3, "v"); im.add(4, "w")
+        // Kinds 10 and 14 reply with the entry of the requested id.
+        k(10, P6.o_2(im), 3L); assertEquals(listOf("v"), only())
+        k(10, P6.o_2(im), 4L); assertEquals(listOf("w"), only())
+        k(14, P6.Z_2(im), 3L); assertEquals(listOf("v"), only())
+        k(14, P6.Z_2(im), 4L); assertEquals(listOf("w"), only())
+    }
+
+    @Test fun argumentsStoredUnderId() {
+        // Kinds 12 and 16 store the arguments after the id, in the order given.
+        k(12, P6.L_2(im), 5L, 6L, 7L); assertEquals(ok, only()); assertEquals(listOf(6L, 7L), im.get(5))
+        k(12, P6.L_2(im), 6L, 9L, 1L); assertEquals(ok, only()); assertEquals(listOf(9L, 1L), im.get(6))
+        k(16, P6.f0_2(im), 8L, 1L, 2L, 3L); assertEquals(ok, only()); assertEquals(listOf(1L, 2L, 3L), im.get(8))
+        // The later calls leave the first entry alone.
+        assertEquals(listOf(6L, 7L), im.get(5))
+    }
+
+    @Test fun onlyRequestedEntryRemoved() {
+        im.add(3, "v"); k(12, P6.L_2(im), 5L, 6L, 7L); assertEquals(ok, only())
+        k(13, P6.U_2(im), 5L); assertEquals(ok, only()); assertNull(im.get(5))
+        assertEquals("v", im.get(3))
+    }
+
+    @Test fun onlyRequestedCloseableClosed() {
+        var closed = 0; var otherClosed = 0
+        im.add(9, AutoCloseable { closed++ }); im.add(10, AutoCloseable { otherClosed++ })
+        // Kind 17 closes the AutoCloseable stored under id 9 once and replies with success.
+        k(17, P6.h0_2(im), 9L); assertEquals(ok, only())
+        assertEquals(1, closed); assertEquals(0, otherClosed)
     }
 
     @Test fun receiverUnregistered() {
@@ -170,21 +217,36 @@
         assertSame(fs, (plugin.channels["plugins.flutter.io/firebase_firestore/snapshotsInSync/$id"] as U6.g_2).e)
     }
 
-    @Test fun pickMedia() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun pick(multiple: Boolean, photo: Boolean, state: a7.m_2.State = a7.m_2.State(activity, a7.Delegate(activity))): Intent? {
-            k(23, a7.m_2(state), a7.p_2.h_2(null), a7.p_2.e_2(multiple, photo))
-            // Every launched picker must use request code 2347.
-            return shadowOf(activity).nextStartedActivityForResult?.also { assertEquals(2347, it.requestCode) }?.intent
-        }
+    /**
+     * Built on first use, so that only the picker tests create an activity.
+     */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun pick(multiple: Boolean, photo: Boolean, state: a7.m_2.State = a7.m_2.State(activity, a7.Delegate(activity))): Intent? {
+        k(23, a7.m_2(state), a7.p_2.h_2(null), a7.p_2.e_2(multiple, photo))
+        // Every launched picker must use request code 2347.
+        return shadowOf(activity).nextStartedActivityForResult?.also { assertEquals(2347, it.requestCode) }?.intent
+    }
+
+    @Test fun pickWithoutActivity() {
         assertNull(pick(true, false, a7.m_2.State(null, a7.Delegate(activity))))
         // With no activity, nothing is launched and the reply is an error with the code
         // "no_activity" and null details.
-        assertEquals(listOf("no_activity", "image_picker plugin requires a foreground activity.", null), next())
+        assertEquals(listOf("no_activity", "image_picker plugin requires a foreground activity.", null), only())
+    }
+
+    @Test fun pickContent() {
         val content = pick(true, false)!!
         assertEquals("android.intent.action.GET_CONTENT" to "*/*", content.action to content.type)
         assertArrayEquals(arrayOf("video/*", "image/*"), content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // A single pick opens the same kind of picker but does not allow several items.
+        val single = pick(false, false)!!
+        assertEquals("android.intent.action.GET_CONTENT", single.action)
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+    }
+
+    @Test fun pickPhotos() {
         // Picking several photos sets the maximum to the platform's pick limit, while a single
         // pick leaves the extra out.
         assertEquals(MediaStore.getPickImagesMaxLimit(), pick(true, true)!!.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
@@ -195,13 +257,20 @@
         k(0, b7.b_2(app)); assertEquals(listOf(app.cacheDir.path), next())
     }
 
-    @Test fun continuations() {
-        val latch = CountDownLatch(1)
-        // Kind 4 counts the latch down to 0 and returns null.
-        assertNull(DispatchHandler(4, latch).l(done(null))); assertEquals(0, latch.count)
+    @Test fun latchContinuation() {
+        val latch = CountDownLatch(2); val handler = DispatchHandler(4, latch)
+        // Kind 4 counts the latch down by one for each task and returns null.
+        assertNull(handler.l(done(null))); assertEquals(1, latch.count)
+        assertNull(handler.l(done(null))); assertEquals(0, latch.count)
+    }
+
+    @Test fun documentContinuation() {
         val doc = h5.g_2(true)
         val snapshot = DispatchHandler(24, c_2("k", fs)).l(done(doc)) as d_2
         assertEquals(listOf(fs, "k", doc, true, true), with(snapshot) { listOf(firestore, key, document, fromCache, pendingWrites) })
+    }
+
+    @Test fun queryContinuation() {
         val view = e5.W_2()
         val query = DispatchHandler(25, h_2("q", fs)).l(done(view)) as j_2
         assertEquals(listOf("q", fs, view, fs), listOf(query.query.a, query.query.b, query.snapshot, query.firestore))
